The structure elements of the code editor can only be built up: children can be added or inserted at a document offset, and nothing more. Nothing answers the questions an editor asks of such a tree: which element lies under a given offset, which structure encloses it, which children touch a range of text, and what comes before or after a child. Callers have to walk the child vectors themselves and repeat the scan that insertion already does. The element should answer these position and neighbour questions itself, and stay consistent with how insertion places elements.

Today the class keeps its children in a `CodeElementVector` and exposes `begin`, `end`, `length`, `getString`, child insertion and the parent wiring. The only place that relates a document offset to the children is `insertElementAt`. It scans from the first child and skips every child whose `end()` is at or before `pos`, then decides by the `begin()` of the child it stops at whether `pos` falls inside that child or in front of it. That scan is the core of any position query, but it is locked inside the insertion method.

Because of that, the tree cannot be asked where an offset lands. Anything that wants the element under the caret, the enclosing list of a position, or the children covering a range has to call `getChilds()` and write its own loop. Such a loop will easily disagree with insertion on boundaries, for example on whether an element ending exactly at `pos` still counts. The parser already calls `top.insertElementAt(marker, pos)`, so insertion's view of the boundaries is the view the rest of the program relies on, and the queries should share it.

My plan is first to pull the scan out into a protected helper, `childIndexAt(int pos)`. It returns the index of the first child that ends after `pos`, or the number of children if there is none. `insertElementAt` then starts with `int i = childIndexAt(pos);` and keeps the rest of its branches as they are. The helper holds exactly the loop that is there now, `while (i < m && this.childs.codeElementAt(i).end() <= pos) i++;`, so insertion chooses the same index as before. The example in the existing comment still holds: children [0,5) and [5,10) with pos 7 stop at the second child.

I consider replacing the linear scan with a binary search, since the children are meant to be ordered. I decide against it. Binary search gives the same answer only if the `end()` values never decrease along the vector. Elements such as the parser's markers are inserted at arbitrary offsets and are probably zero-length, so I do not want insertion to depend on a stricter ordering than the linear scan assumes. Keeping the exact loop means the refactoring cannot change where anything is placed.

On top of the helper comes `findElementAt(int pos)`. It returns the innermost element whose range covers `pos`, meaning `begin() <= pos < end()`. It takes the child at `childIndexAt(pos)` and returns null if there is none or if that child begins after `pos`. It descends into the child when the child is a `CodeStructureElement`. When the descent finds nothing, which happens when `pos` lies in a gap between the grandchildren, it returns the structure child itself. A useful tree to reason about is one whose top has a structure child A covering [0,5), with leaves a1 [0,2) and a2 [3,5), followed by a leaf B covering [5,10). For `findElementAt(3)` the top stops at A because 5 > 3, and A covers 3. Inside A, a1 is skipped because its end 2 is not after 3, and a2 begins at 3, so the result is a2. For `findElementAt(2)` A skips a1 and stops at a2, but a2 begins at 3 > 2, so A's search yields null and the top returns A. For `findElementAt(10)` every child ends at or before 10, the index equals the size and the result is null. Under the present code none of these answers can be obtained without a hand-written walk.

`findStructureAt(int pos)` is the companion for callers that want the enclosing list rather than a leaf. It descends while the covering child is a structure element and otherwise returns the current element. In the example, `findStructureAt(3)` returns A, and `findStructureAt(7)` returns the top itself because B is not a structure element. This method never returns null, so it has to assume that `pos` lies inside the element it is called on. I document that and point to a new `contains(int pos)`, which tests `begin() <= pos && pos < end()`.

`contains` is the one place where the old comment in `begin()` matters. `begin`, `end` and `beginPosition` assume at least one child and fail on an empty vector. A structure element that was marked incomplete by the parser may well have no children yet. So `contains` first checks `childs.size() == 0` and returns false. I extend the comment in `begin()` to say this, so the assumption and its one exception are recorded together. `begin` and `end` themselves keep their behaviour, because callers such as the `TaskManager.addMessage(..., beginPosition(), length(), ...)` calls expect them to work as before.

For range work, such as reformatting or reporting on a selection, I add `childsBetween(int from, int to)`. It returns a fresh `CodeElementVector` with the direct children whose `end()` lies after `from` and whose `begin()` lies before `to`. It starts at `childIndexAt(from)` and stops at the first child that begins at or after `to`. In the example, `childsBetween(4, 6)` starts at A, since A ends at 5 > 4, takes A because 0 < 6 and B because 5 < 6, and returns both. `childsBetween(5, 5)` starts at B and stops at once because 5 is not below 5, so it returns an empty vector. It builds a new vector with `new CodeElementVector()` and `addCodeElement`, both of which the class already uses, so the caller's vector and the element's own children stay separate.

Neighbour navigation comes last: `indexOfChild(CodeElement child)` compares by identity, as `isFirst` already does, and returns -1 for an element that is not a child. `previousSibling` and `nextSibling` return the adjacent child or null at either end, and also null for a non-child. I keep these out of the parent chain on purpose. `isFirst` climbs through `this.parent`, but the new methods look only at this element's own children, which keeps them independent of whether `acceptChilds` or only `acceptCodeStructureChilds` has been run.

I do not recurse into `CodeAtomElement` children in the position queries. `acceptChilds` treats them as a separate kind with their own `acceptChilds`, so they are probably not structure elements. For the queries they count as covering elements in their own right, just like leaves. Subclasses such as the list element override `insertElementAt`. The new queries work on `childs`, which those subclasses probably fill through `addChild` as the builder does, but that still has to be checked for the list element.

Nothing existing changes signature or result. `insertElementAt` keeps its branches, `isFirst`, `isMarked` and the accept methods stay untouched, and the only existing lines touched besides the insertion scan are the class comment and the comment in `begin()`. The new names are chosen so they are unlikely to clash with methods in the Lisp subclasses.

A test should build the small tree above and pin down the following. Insertion at 7 still lands next to B exactly as before. `findElementAt` returns a2 for 3, A for 2 and null for 10. `findStructureAt` returns A for 3 and the top for 7. `childsBetween(4, 6)` has two elements and `childsBetween(5, 5)` has none. `contains` is false on an element without children. The sibling methods return null at both ends and for a foreign element.

@@ -4,6 +4,10 @@
 
 /**
  * A code element that is composed of child code elements.
+ * Besides building the tree, a structure element answers position queries:
+ * the innermost element or structure covering a document offset, the childs
+ * touching a range, and the siblings of a child. All of them treat an element
+ * as covering the offsets begin() <= pos < end(), as insertElementAt does.
  */
 public abstract class CodeStructureElement extends CodeElement
 {
@@ -15,7 +19,8 @@
 	 */
 	public int begin()
 	{
-		// begin, end and beginPosition assume at least one child.
+		// begin, end and beginPosition assume at least one child;
+		// contains() checks for an empty element before using them.
 		return this.childs.firstCodeElement().begin();
 	}
 
@@ -41,6 +46,17 @@
 	public int length()
 	{
 		return end()-begin();
+	}
+
+	/**
+	 * Check if the document offset pos lies within this element, that is
+	 * begin() <= pos < end(). An element without childs contains nothing.
+	 */
+	public boolean contains(int pos)
+	{
+		if (this.childs.size() == 0)
+			return false;
+		return begin() <= pos && pos < end();
 	}
 
 	/**
@@ -124,6 +140,59 @@
 		return this.childs;
 	}
 
+	/**
+	 * Returns the index of child within the direct childs of this element,
+	 * compared by identity, or -1 if it is not one of them.
+	 */
+	public int indexOfChild(CodeElement child)
+	{
+		int m = childs.size();
+		for (int i=0; i<m; i++)
+		{
+			if (this.childs.codeElementAt(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child directly before child, or null if child is the
+	 * first child or not a child of this element.
+	 */
+	public CodeElement previousSibling(CodeElement child)
+	{
+		int i = indexOfChild(child);
+		if (i <= 0)
+			return null;
+		return this.childs.codeElementAt(i-1);
+	}
+
+	/**
+	 * Returns the child directly after child, or null if child is the
+	 * last child or not a child of this element.
+	 */
+	public CodeElement nextSibling(CodeElement child)
+	{
+		int i = indexOfChild(child);
+		if (i < 0 || i+1 >= this.childs.size())
+			return null;
+		return this.childs.codeElementAt(i+1);
+	}
+
+
+	/**
+	 * Returns the index of the first child that ends after pos, or the number
+	 * of childs if every child ends at or before pos. The childs are expected
+	 * to be ordered by position; insertion and the position queries share this scan.
+	 */
+	protected int childIndexAt(int pos)
+	{
+		int m = childs.size();
+		int i = 0;
+		while (i < m && this.childs.codeElementAt(i).end() <= pos)
+			i++;
+		return i;
+	}
 
 	/**
 	 * Add an element at position pos in the codestructure.
@@ -132,11 +201,9 @@
 	public  void insertElementAt(CodeElement element, int pos)
 	{
 		int m = childs.size();
-		int i = 0;
 		// Skips children that end at or before pos. Example: children [0,5) and [5,10) with pos 7
 		// stop at the second child.
-		while (i < m && this.childs.codeElementAt(i).end() <= pos)
-			i++;
+		int i = childIndexAt(pos);
 		if (i >= m)
 		{
 			element.setParent(this);
@@ -160,6 +227,45 @@
 			element.setParent(this);
 			this.childs.insertLeafAt(element, i);
 		}
+	}
+
+	/**
+	 * Returns the innermost element that covers the document offset pos,
+	 * descending through structure childs. Returns null if no child of this
+	 * element covers pos, for example when pos lies in a gap between childs.
+	 */
+	public CodeElement findElementAt(int pos)
+	{
+		int i = childIndexAt(pos);
+		if (i >= this.childs.size())
+			return null;
+		CodeElement element = this.childs.codeElementAt(i);
+		if (element.begin() > pos)
+			return null;
+		if (element instanceof CodeStructureElement)
+		{
+			CodeElement inner = ((CodeStructureElement)element).findElementAt(pos);
+			if (inner != null)
+				return inner;
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the innermost structure element that covers pos, starting at this
+	 * element. If no structure child covers pos, this element itself is returned,
+	 * so pos should lie within this element (see contains).
+	 */
+	public CodeStructureElement findStructureAt(int pos)
+	{
+		int i = childIndexAt(pos);
+		if (i < this.childs.size())
+		{
+			CodeElement element = this.childs.codeElementAt(i);
+			if (element.begin() <= pos && element instanceof CodeStructureElement)
+				return ((CodeStructureElement)element).findStructureAt(pos);
+		}
+		return this;
 	}
 
     /** 
@@ -198,4 +304,23 @@
 		else
 			return (child == this.childs.codeElementAt(0) && this.parent.isFirst(this));
 	}
+
+	/**
+	 * Returns the direct childs whose end lies after from and whose begin lies
+	 * before to, in document order. The result is a new vector; changing it
+	 * does not change this element.
+	 */
+	public CodeElementVector childsBetween(int from, int to)
+	{
+		CodeElementVector result = new CodeElementVector();
+		int m = childs.size();
+		for (int i = childIndexAt(from); i < m; i++)
+		{
+			CodeElement element = this.childs.codeElementAt(i);
+			if (element.begin() >= to)
+				break;
+			result.addCodeElement(element);
+		}
+		return result;
+	}
 }
